Only downloads run in the background today. A picture that is in the file cache, a local picture and a video thumbnail are all read on the thread that asks for them, normally the UI thread, so a scrolling list stalls on every disk hit. Move those reads off the calling thread.

Pictures already in memory must still appear at once. A disk result may appear after the load call returns, and never on a view that has since been given another URL. The image type in force at the call applies to it. Download permission is checked after a disk miss. Such loads need a Looper thread.

The class promises asynchronous loading, but only the network half keeps that promise. In both loadBitmap methods a RAM miss leads straight to FileCache.getInstance(context).getBitmap on the thread that made the call. loadLoaclBitmap does the same with PictureHelper.getImage, and loadVideoBitmap with VideoThumbNailUtil.getVideoThumbnail. The views are set in the same methods, so that thread is normally the UI thread, and it waits for each file read and each decode.

The cost falls on the commonest case. Once a list has been seen, its pictures are in the file cache, and whatever no longer sits in RAM is read again while the user scrolls. Video thumbnails are probably the worst of these, since producing a frame takes more work than decoding a small picture. Local pictures never enter the RAM cache on this path, as the comment there says, so they pay on every bind.

I want the RAM lookup to stay where it is. It is cheap, and a picture set before the call returns avoids a flicker. Only the branch behind a RAM miss moves. That branch becomes a small job object, DiskJob, with three parts: read produces the bitmap in the background, show puts it on the view, and missed says what happens when nothing was found. The two loadBitmap variants override missed to call queueJob, while the local and video loads leave it empty because they have no network fallback today either.

The obvious shortcut is to submit these reads to the existing pool. I decide against it because that pool has five threads which downloads occupy for as long as the network takes. Five slow downloads would then hold back a picture that is already on disk, which is worse than the present behaviour. A separate executor, diskPool, keeps the two kinds of waiting apart.

I give diskPool a single thread on purpose. Today these reads happen one after another on the caller's thread, so at most one of them decodes at a time and two loads on the same view finish in the order they were made. One reader keeps both properties. With several readers, two loads of the same URL into the same view, at different widths for instance, could finish in the wrong order, and the URL check could not tell them apart. The price is that a slow video thumbnail delays the reads queued behind it, though it no longer delays the UI.

Results come back through a Handler built in the DiskJob constructor, which runs on the calling thread. That matches how the class comment describes downloads. It does widen the Looper requirement. A load that finds its picture on disk needs no Looper at present, and now it does. Without one, the Handler constructor throws, the catch block around the load prints the trace, and the view is left alone. Touching views from such a thread is already wrong in general, so I accept this and state it in the class comment.

Once a read is asynchronous, a view can be reused before it ends. The imageViews map already records the latest URL for each view, so DiskJob compares against it twice. The first check is in run, before the read, so that a fling through a long list does not decode rows that have already gone. The second is in deliver, on the calling thread, which is the one that guarantees correctness, because the binding can change during the read.

Take one recycled row view that is bound to URL a and then at once to URL b, with both files in the cache and neither in RAM. Under the present lines the first call reads a and shows it, the second reads b and shows it, and the caller waits for both. Under the new lines both calls return after queuing. If the job for a has not started, it finds b in the map and returns without reading. If it has started, its bitmap reaches deliver and is dropped there. Only b is shown.

The image type needs care. setBitmap reads the imageType field at the moment it runs, which for a disk hit is inside the load call. Suppose a caller sets the type to 1, loads a picture from disk, and then sets the type back to 0 for the next view. Since 1 is the ordinal of FIT_XY, the first picture becomes a background today. If the deferred code read the field, it would probably find 0 and use the image drawable instead. So I copy the field into a local when the load starts and pass it to setBitmap, which takes the type in place of the isThumbnail argument it never used. Both the old and the new arrangement then give a background. Downloads keep reading the field late, as the comment on setImageType describes, and I reword that comment to tell the two cases apart.

A miss has to lead to a download without changing who decides on it. deliver calls missed on the calling thread, so queueJob still runs there and can build whatever it needs on that Looper. The consequence is that the read mode is consulted a moment later than now, after the disk has answered rather than inside the load call. I think that is the more sensible moment, since a user who has just switched pictures off wants no further downloads, and I note it on setReadMode. A view that is rebound during the read never reaches queueJob, which also spares a useless download.

Failures should look the same as today. The load methods catch Exception and print it, so a read that throws shows nothing and starts no download. run does likewise and returns without sending a message. deliver has its own catch, because setting a picture used to happen inside the load method's try block, and an exception there must not escape into the Looper. I declare read with throws Exception so that the helpers may throw whatever the old try block allowed. An Error such as running out of memory ends up in the unused Future from submit, so the view just keeps its old picture.

There is one visible side effect. Between the call and the result, a recycled view keeps whatever it showed before, or the placeholder the caller gave it. Rows on their way to a download most likely behave like this already. I do not clear the view myself, because that would wipe such placeholders, and a failed local or video load leaves the view untouched at present. The video thumbnail is put into RAM inside read, so a finished thumbnail is kept even when its view has moved on. That makes a put from diskPool, so it still has to be checked that RAMCache tolerates use from several threads. Downloads probably rely on that already.

For the rest of the program the surface holds still. The four load methods keep their names, parameter types and order, and only gain final on parameters. ImageLoader extends this class and calls getReadMode and downloadBitmap with a URL and a format, and I leave both as they are. The private setBitmap with the type argument has no callers outside the class.

A test should pin down the behaviour rather than the threads. With a picture only in the file cache, the load returns with the view unchanged, and the picture appears once the disk thread and the Looper have run. With the picture in RAM, it is there on return. Rebinding the view while a read is held back must show only the second picture. A type of 1 set before the load and reset straight after must still give a background. An absent file must lead to a download for loadBitmap and to nothing for loadLoaclBitmap.

@@ -1,11 +1,13 @@
 /*
  * Loads images into ImageView widgets by checking an in-memory cache, then a file cache, and only
- * then downloading the URL on a fixed thread pool. Each load records the URL against its view in a
- * weakly keyed map and in the view tag. A Handler created on the calling thread receives the
- * downloaded bitmap and applies it only if the view is still mapped to that URL. Downloads write
- * the response to the file-cache path, decode it back through getBitmap and store the bitmap in
- * both caches. Loads must run on a thread with a Looper, normally the UI thread, because the
- * download paths build their Handler there.
+ * then downloading the URL on a fixed thread pool. Only the in-memory lookup happens on the calling
+ * thread: cached files, local pictures and video thumbnails are read on a separate disk thread.
+ * Each load records the URL against its view in a weakly keyed map and in the view tag. A Handler
+ * created on the calling thread receives the bitmap that was read or downloaded and applies it only
+ * if the view is still mapped to that URL. Downloads write the response to the file-cache path,
+ * decode it back through getBitmap and store the bitmap in both caches. Loads must run on a thread
+ * with a Looper, normally the UI thread, because the disk and download paths build their Handler
+ * there.
  */
 package com.callalor.library.image;
 
@@ -48,12 +50,19 @@
 	protected Context context;
 	/**
 	 * Holds the latest URL requested for each view. Weak keys let discarded views drop out. A
-	 * later load on the same view overwrites the entry, which is how stale downloads are ignored.
+	 * later load on the same view overwrites the entry, which is how stale disk reads and
+	 * downloads are ignored.
 	 */
 	Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	// 下载线程
 	protected final ExecutorService pool;
+	/**
+	 * Reads files and video thumbnails. It is kept apart from pool so that slow downloads never
+	 * hold back a picture that is already on disk, and it has one thread so that reads finish in
+	 * the order in which the loads were started.
+	 */
+	private final ExecutorService diskPool;
 
 	/**
 	 * Five fixed threads, shared with subclasses through pool, cap concurrent downloads; extra
@@ -62,6 +71,7 @@
 	public AsyncImageLoader(Context context) {
 		this.context = context;
 		pool = Executors.newFixedThreadPool(5);
+		diskPool = Executors.newSingleThreadExecutor();
 
 	}
 
@@ -158,10 +168,11 @@
 	}
 	/**
 	 * In background mode the image drawable is cleared so an earlier foreground image does not
-	 * cover the new background.
-	 */
-	private void setBitmap(boolean isThumbnail, Bitmap bitmap, ImageView mImageView) {
-		if(imageType == ImageView.ScaleType.FIT_XY.ordinal()){
+	 * cover the new background. The type is passed in because a disk read ends after the load
+	 * call, when imageType may already have been changed for another view.
+	 */
+	private void setBitmap(int type, Bitmap bitmap, ImageView mImageView) {
+		if(type == ImageView.ScaleType.FIT_XY.ordinal()){
 			mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			mImageView.setImageDrawable(null);
 		}else{
@@ -262,6 +273,78 @@
 		return bitmap;
 	}
 
+	/**
+	 * One disk read on behalf of one view. read() runs on diskPool; show() and missed() run on the
+	 * thread that created the job, and only while the view is still mapped to the URL.
+	 */
+	private abstract class DiskJob implements Runnable {
+
+		private final String source;
+		private final ImageView target;
+		private final Handler handler;
+
+		DiskJob(String source, ImageView target) {
+			this.source = source;
+			this.target = target;
+			// Built on the calling thread, so the result is delivered on that thread's Looper.
+			handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					deliver((Bitmap) msg.obj);
+				}
+			};
+		}
+
+		/** Returns the bitmap, or null if there is none on disk. */
+		abstract Bitmap read() throws Exception;
+
+		/** Puts the bitmap on the view. */
+		abstract void show(Bitmap bitmap);
+
+		/** Called instead of show() when read() returned null; by default the view is left alone. */
+		void missed() {
+		}
+
+		public void run() {
+			// The view was given another URL while this job was waiting, so the read is skipped.
+			if (!isWanted()) {
+				return;
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = read();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			Message message = Message.obtain();
+			message.obj = bitmap;
+			handler.sendMessage(message);
+		}
+
+		private void deliver(Bitmap bitmap) {
+			// Checked again because the view may have been reused during the read.
+			if (!isWanted()) {
+				return;
+			}
+			try {
+				if (bitmap != null) {
+					show(bitmap);
+				} else {
+					missed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private boolean isWanted() {
+			String tag = imageViews.get(target);
+			return tag != null && tag.equals(source);
+		}
+	}
+
 	public boolean getReadMode() {
 		return isLoadPicture;
 	}
@@ -271,11 +354,11 @@
 	 * @param mImageView
 	 * @param width
 	 */
-	public void loadBitmap(final String url, ImageView mImageView,
-			final int width,CompressFormat format) {
+	public void loadBitmap(final String url, final ImageView mImageView,
+			final int width,final CompressFormat format) {
 		try {
-			// Registering the view before any lookup makes earlier pending downloads for this view
-			// fail the URL check in their handler.
+			// Registering the view before any lookup makes earlier pending reads and downloads for
+			// this view fail the URL check in their handler.
 			imageViews.put(mImageView, url);
 			mImageView.setTag(url);
 			Bitmap bitmap = RAMCache.getInstance().getBitmap(url);
@@ -283,15 +366,25 @@
 				if (bitmap != null && mImageView.getTag().equals(url)) {
 					setBitmap(bitmap, mImageView, width);
 				} else {
-					bitmap = FileCache.getInstance(context)
-							.getBitmap(url, true, format);
-					if (bitmap != null && mImageView.getTag().equals(url)) {
-						setBitmap(bitmap, mImageView, width);
-					} else {
-						// Both caches missed, so the image is downloaded in the background and
-						// applied scaled to width.
-						queueJob(url, mImageView, width, format);
-					}
+					diskPool.submit(new DiskJob(url, mImageView) {
+						@Override
+						Bitmap read() throws Exception {
+							return FileCache.getInstance(context)
+									.getBitmap(url, true, format);
+						}
+
+						@Override
+						void show(Bitmap cached) {
+							setBitmap(cached, mImageView, width);
+						}
+
+						@Override
+						void missed() {
+							// Both caches missed, so the image is downloaded in the background and
+							// applied scaled to width.
+							queueJob(url, mImageView, width, format);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -306,22 +399,33 @@
 	 * @param url
 	 * @param mImageView
 	 */
-	public void loadBitmap(boolean isThumbnail,final String url, final ImageView mImageView,CompressFormat format) {
+	public void loadBitmap(final boolean isThumbnail,final String url, final ImageView mImageView,final CompressFormat format) {
 		try {
 			imageViews.put(mImageView, url);
 			mImageView.setTag(url);
 			Bitmap bitmap = RAMCache.getInstance().getBitmap(url);
 			if (context != null) {
 				if (bitmap != null && mImageView.getTag().equals(url)) {
-					setBitmap(isThumbnail, bitmap, mImageView);
+					setBitmap(imageType, bitmap, mImageView);
 				} else {
-					bitmap = FileCache.getInstance(context)
-							.getBitmap(url, isThumbnail, format);
-					if (bitmap != null && mImageView.getTag().equals(url)) {
-						setBitmap(isThumbnail,bitmap, mImageView);
-					} else {
-						queueJob(url, mImageView, format);
-					}
+					final int type = imageType;
+					diskPool.submit(new DiskJob(url, mImageView) {
+						@Override
+						Bitmap read() throws Exception {
+							return FileCache.getInstance(context)
+									.getBitmap(url, isThumbnail, format);
+						}
+
+						@Override
+						void show(Bitmap cached) {
+							setBitmap(type, cached, mImageView);
+						}
+
+						@Override
+						void missed() {
+							queueJob(url, mImageView, format);
+						}
+					});
 				}
 
 			}
@@ -337,21 +441,29 @@
 	 * @param mImageView
 	 * 
 	 */
-	public void loadLoaclBitmap(boolean isThumbnail,String url, ImageView mImageView,CompressFormat format) {
+	public void loadLoaclBitmap(final boolean isThumbnail,final String url, final ImageView mImageView,final CompressFormat format) {
 		try {
 			imageViews.put(mImageView, url);
 			mImageView.setTag(url);
 			Bitmap bitmap = RAMCache.getInstance().getBitmap(url);
 			if (context != null) {
 				if (bitmap != null && mImageView.getTag().equals(url)) {
-					setBitmap(isThumbnail, bitmap, mImageView);
+					setBitmap(imageType, bitmap, mImageView);
 				} else {
+					final int type = imageType;
 					// Reads from the path with no network fallback, and the result is not put in
 					// the RAM cache, so later calls read it again.
-					bitmap = PictureHelper.getImage(url, isThumbnail, format);
-					if (bitmap != null&& mImageView.getTag().equals(url)) {
-						setBitmap(isThumbnail,bitmap, mImageView);
-					} 
+					diskPool.submit(new DiskJob(url, mImageView) {
+						@Override
+						Bitmap read() throws Exception {
+							return PictureHelper.getImage(url, isThumbnail, format);
+						}
+
+						@Override
+						void show(Bitmap picture) {
+							setBitmap(type, picture, mImageView);
+						}
+					});
 
 				}
 
@@ -366,23 +478,33 @@
 	 * @param url
 	 * @param mImageView
 	 */
-	public void loadVideoBitmap(String url, ImageView mImageView) {
+	public void loadVideoBitmap(final String url, final ImageView mImageView) {
 		try {
 			imageViews.put(mImageView, url);
 			mImageView.setTag(url);
 			Bitmap bitmap = RAMCache.getInstance().getBitmap(url);
 			if (context != null) {
 				if (bitmap != null && mImageView.getTag().equals(url)) {
-					setBitmap(true, bitmap, mImageView);
+					setBitmap(imageType, bitmap, mImageView);
 				} else {
-					// Produced on the calling thread through the content resolver; on success it
-					// is cached in RAM.
-					bitmap = VideoThumbNailUtil.getVideoThumbnail(context.getContentResolver(),url);
-
-					if (bitmap != null) {
-						RAMCache.getInstance().putBitmap(url, bitmap);
-						setBitmap(true, bitmap, mImageView);
-					}
+					final int type = imageType;
+					// Produced on the disk thread through the content resolver; on success it is
+					// cached in RAM, even if the view has been reused in the meantime.
+					diskPool.submit(new DiskJob(url, mImageView) {
+						@Override
+						Bitmap read() throws Exception {
+							Bitmap thumbnail = VideoThumbNailUtil.getVideoThumbnail(context.getContentResolver(),url);
+							if (thumbnail != null) {
+								RAMCache.getInstance().putBitmap(url, thumbnail);
+							}
+							return thumbnail;
+						}
+
+						@Override
+						void show(Bitmap thumbnail) {
+							setBitmap(type, thumbnail, mImageView);
+						}
+					});
 				}
 
 			}
@@ -408,12 +530,16 @@
 	}
 	
 	/**
-	 * Handlers read this field when they run, so downloads already in flight also use the new
-	 * value.
+	 * Download handlers read this field when they run, so downloads already in flight also use the
+	 * new value. A picture found in RAM or on disk uses the value set when its load was started.
 	 */
 	public void setImageType(int imageType){
 		this.imageType = imageType;
 	}
+	/**
+	 * The mode is consulted once the disk read has found nothing, so it also applies to loads
+	 * whose read is still pending.
+	 */
 	public void setReadMode(boolean isLoadPicture) {
 		this.isLoadPicture = isLoadPicture;
 	}
